Most of MultiTypeHolder's jobs are checked at one input only. The key builders are only run with 16-byte sizes and id 7. The cue list is only read at 600 and 1000. The app set store is only tried with a stale id. The image source only sees a PNG. The object pool never creates while an item is out. The view model store only uses one key, and the widget bounds are only applied with a too-small height. Each job should also be checked on both sides of the boundaries where its behaviour changes.

MultiTypeHolder is one class that does many jobs, and this test class gives each job one worked case. That catches outright breakage. It does not catch a job that is right at the one input chosen and wrong next to it. I want to go through the jobs whose behaviour turns on a boundary and add the other side of each boundary. I will not touch the checks that already exist, except to share code between them.

The key builders are the clearest gap. The key() helper takes the parameter object, a key length and an id. Every successful call today uses 16-byte parameters, and every one given an id uses id 7. A builder that hard-coded 16 as the expected size would pass. So would one that wrote a constant prefix instead of deriving it from the id. I will add a test that builds 32-byte AES-EAX and HMAC parameter sets with 32 bytes of material and expects the same first prefix that id 7 gives. The reverse case is 16 bytes of material against 32-byte parameters, which should give the same "Key size mismatch" message the existing test sees for 32 against 16. The variants without a prefix should still give "[]null" at 32 bytes.

For ids, I will loop over 0, 1, Integer.MAX_VALUE and Integer.MIN_VALUE. For each id the expected strings come from Ry.a(id) and Ry.b(id), in the same way the existing test builds its tink and crunchy strings. For id 0 the expectation is Arrays.toString(Ry.a(0).a) followed by "0". No prefix bytes are written out by hand, so nothing rests on what Ry happens to produce.

The cue list has the most untested ground. The holder gets three cues: a from 0 to 1000 on line 0.5, b from 500 to 1500 and c from 400 to 1200, the last two unpositioned. It is read at 600, where all three overlap, and at 1000, where only the size 2 is checked. That size does pin the end time as exclusive. Nothing checks the start time, the content at 1000, what a lone unpositioned cue gets, or the empty result after the last end. Index bounds are only checked at x(1) and x(6).

I will add a sweep over 0, 399, 400, 500, 999, 1000, 1199, 1200 and 1499. Start times are probably inclusive, the usual rule for cues, so 400 should give "a0.5 c-1.0". At 1000 I expect "c-1.0 b-2.0": the stacking follows start order, as the 600 case shows. At 1200 only b is left. It should take the first stacked slot and come back as "b-1.0", not keep -2.0 from when it sat under c. The same test reads x for every index below a(), expects the six sorted times, and checks that x(-1) is rejected with the same IllegalArgumentException as x(6). That rejection is probably one range check. At -1, 1500 and 5000 the list should be empty. At 1200, the lone stacked cue should still carry the fixed f, l, m, j and k values.

To compare whole results I need the cues in text form. The 600 assertion already builds "a0.5 c-1.0 b-2.0" by hand from three indices. I will move that into a small helper, lines(), that joins each cue's text and line with spaces, and use it for the 600 check as well. The 600 assertion stays exactly as strict: same expected string, same order. The sweep uses int times rather than long, because the existing calls pass int literals to y and an int widens either way.

For the app set store, the existing test only shows that an id last used at time 1 is dropped and replaced. Nothing shows that a recent id survives. A constructor that always discarded the stored id would pass today. I will seed "kept" with a last-used time of now, build the holder and run the async job. I expect "kept" back, still in the preferences, with a last-used time no earlier than the seeded one.

The stale case notes that removal may finish after the constructor returns, probably on the executor in first. Stopping first with shutdownNow could therefore hide a wrong removal. So in the new test I shut first down and await it before reading the preferences. If first holds periodic work, shutdown probably cancels it, but that still has to be checked.

The image source test writes a red 3 by 2 PNG and runs a blind parser and a seeing parser over it. I want the other side: a header no parser recognises. A JPEG of the same bitmap gives that, because Sig only reports PNG. The holder should answer UNKNOWN and -1 with the seeing parser still in the list, and still decode a 3 by 2 bitmap. I will not check the pixel, because JPEG is lossy. Writing the file moves into a helper, redImage, that takes the compress format and suffix. The PNG test then calls it, and its comment about a red PNG stays true.

In the object pool test, the factory runs only once, for the first acquire on an empty pool. After the recycled item is acquired again, the free queue is empty. Another acquire at that moment must come from Item::new: a different, empty item whose released flag is false. Without this check, the pool could hand out the same item twice. The steps after it only add "occupied" to the queue, so they are unaffected.

In the view model test only key "k" is used, and the last check is the replacement by ModelB. I will check that asking for ModelB under "k" again returns b without clearing it. A second key, "other", should create its own ModelA, distinct from the cleared a, with the factory's last recorded key being "other". Both keys should then be in store.a, and EMPTY's map should still be empty afterwards. I will not assert how many keys the factory saw in total, because whether a reuse reaches the factory is not pinned anywhere.

For widget bounds, the single call raises a requested height of 100 to a minimum of 120 and clamps a negative minimum width to 0. The other side is minimums already in range and a request above the minimum. With minWidth 10, minHeight 50, pass 8 and height 200, I expect "10 50 8 200". A holder that always used the minimum as the height would fail.

Last, the class comment describes the jobs but says nothing of boundaries. I will add a sentence saying that where a job changes behaviour at a boundary, a further test or step covers both sides. All the calls I use already appear in the file the same way: key(), Ry, cue(), x, y, a(), runAsync, the executors in first and second, Bitmap.compress, acquire, getViewModel and applyLayoutBounds. No imports are needed, because java.io, the collections and the Android graphics classes are already imported by wildcard.

@@ -6,7 +6,9 @@
  * pooling, view model lookup, reflective socket calls, widget measurement, ad error reporting, APK
  * digests and session start. The shared fields first, second and third are read directly to see
  * what a job stored. Robolectric gives each test a fresh application, which matters because one
- * test turns the shared_prefs folder into a plain file.
+ * test turns the shared_prefs folder into a plain file. Where a job changes behaviour at a
+ * boundary (a key size or id, a cue start or end, the age of a stored id, the image format, an
+ * empty pool, a second model key or a minimum size), a further test or step checks both sides.
  */
 package app.ads;
 
@@ -104,6 +106,25 @@
         // class.
         assertEquals("Unknown AesEaxParameters.Variant: null", key(new Hx(16, null), 16, 1));
         assertEquals("Unknown HmacParameters.Variant: null", key(new uz(16, null), 16, 1));
+    }
+
+    @Test
+    public void keyBuilders_otherSizesAndIds_prefixFollowsTheId() {
+        // A 32-byte parameter set accepts 32 bytes of material. 16 bytes against it is the same size
+        // mismatch that the 16-byte sets report for 32.
+        String tink7 = Arrays.toString(Ry.a(7).a) + 7;
+        assertEquals(List.of(tink7, tink7), List.of(key(new Hx(32, Gx.y), 32, 7), key(new uz(32, tz.d), 32, 7)));
+        assertEquals("Key size mismatch", key(new Hx(32, Gx.y), 16, 7));
+        assertEquals("Key size mismatch", key(new uz(32, tz.d), 16, 7));
+        assertEquals(List.of("[]null", "[]null"), List.of(key(new Hx(32, Gx.z), 32, null), key(new uz(32, tz.e), 32, null)));
+        // The prefix is built from the id itself. Zero, one and both ends of the int range each give
+        // the prefix Ry makes for that id, for every variant that takes one.
+        for (int id : new int[] {0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            String tink = Arrays.toString(Ry.a(id).a) + id;
+            String crunchy = Arrays.toString(Ry.b(id).a) + id;
+            assertEquals(List.of(tink, crunchy), List.of(key(new Hx(16, Gx.y), 16, id), key(new Hx(16, Gx.x), 16, id)));
+            assertEquals(List.of(tink, tink, crunchy), List.of(key(new uz(16, tz.d), 16, id), key(new uz(16, tz.c), 16, id), key(new uz(16, tz.b), 16, id)));
+        }
     }
 
     @Test
@@ -144,6 +165,21 @@
         return v;
     }
 
+    /**
+     * Joins each cue's text and line, in result order, separated by spaces. This is the form the cue
+     * tests compare against.
+     */
+    private static String lines(List<zh> cues) {
+        StringBuilder s = new StringBuilder();
+        for (zh c : cues) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(c.a).append(c.e);
+        }
+        return s.toString();
+    }
+
     @Test
     public void cueList_activeAtATime_unpositionedStacked() {
         // Cues b and c get -Float.MAX_VALUE as their line, where a has 0.5.
@@ -158,12 +194,40 @@
         List<zh> at = h.y(600);
         // At 600 all three overlap. a keeps 0.5, then c, which starts at 400, comes back as -1.0,
         // and b, starting at 500, as -2.0.
-        assertEquals("a0.5 c-1.0 b-2.0", at.get(0).a + "" + at.get(0).e + " " + at.get(1).a + at.get(1).e + " " + at.get(2).a + at.get(2).e);
+        assertEquals("a0.5 c-1.0 b-2.0", lines(at));
         zh moved = at.get(2);
         // The third result must still hold the fixed values cue() passed for f, l, m, j and k.
         assertEquals("1 0.25 0.5 2 0.75", moved.f + " " + moved.l + " " + moved.m + " " + moved.j + " " + moved.k);
         // At 1000, the end time of a, only two cues come back.
         assertEquals(2, h.y(1000).size());
+    }
+
+    @Test
+    public void cueList_sweptAcrossEveryStartAndEnd() {
+        float none = -Float.MAX_VALUE;
+        // The same three cues as above: a 0 to 1000 on line 0.5, b 500 to 1500 and c 400 to 1200
+        // unpositioned.
+        MultiTypeHolder h = new MultiTypeHolder(new ArrayList<>(List.of(cue(0, 1000, 0.5f, "a"), cue(500, 1500, none, "b"), cue(400, 1200, none, "c"))));
+        // Every index below a() gives one of the sorted distinct times, in order. A negative index is
+        // rejected like one past the end.
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < h.a(); i++) {
+            times.add(h.x(i));
+        }
+        assertEquals(List.of(0L, 400L, 500L, 1000L, 1200L, 1500L), times);
+        assertThrows(IllegalArgumentException.class, () -> h.x(-1));
+        // A start time is inclusive and an end time exclusive. Unpositioned cues are stacked by start
+        // order among those active at the moment, so b alone at 1200 takes the first slot, -1.0.
+        int[] at = {0, 399, 400, 500, 999, 1000, 1199, 1200, 1499};
+        String[] expected = {"a0.5", "a0.5", "a0.5 c-1.0", "a0.5 c-1.0 b-2.0", "a0.5 c-1.0 b-2.0", "c-1.0 b-2.0", "c-1.0 b-2.0", "b-1.0", "b-1.0"};
+        for (int i = 0; i < at.length; i++) {
+            assertEquals("at " + at[i], expected[i], lines(h.y(at[i])));
+        }
+        // The lone stacked cue still carries the fixed values cue() passed for f, l, m, j and k.
+        zh alone = h.y(1200).get(0);
+        assertEquals("1 0.25 0.5 2 0.75", alone.f + " " + alone.l + " " + alone.m + " " + alone.j + " " + alone.k);
+        // Before the first start and from the last end onwards no cue is active.
+        assertTrue(h.y(-1).isEmpty() && h.y(1500).isEmpty() && h.y(5000).isEmpty());
     }
 
     @Test
@@ -193,6 +257,26 @@
         assertEquals(prefs.getString("app_set_id", "old"), task.getResult());
         // The last-used time must be stamped during this test and not left at 1.
         assertTrue(prefs.getLong("app_set_id_last_used_time", 0L) >= start);
+    }
+
+    @Test
+    public void kind0KeepsARecentId_asyncJobReturnsItAndRestamps() throws Exception {
+        // A last-used time of now is as recent as an id can be, so the constructor must keep it.
+        SharedPreferences prefs = MultiTypeHolder.getAppSetPreferences(ctx);
+        long seeded = System.currentTimeMillis();
+        prefs.edit().putString("app_set_id", "kept").putLong("app_set_id_last_used_time", seeded).commit();
+        MultiTypeHolder h = new MultiTypeHolder(ctx);
+        PendingTask task = h.runAsync();
+        ((ExecutorService) h.second).shutdown();
+        assertTrue(((ExecutorService) h.second).awaitTermination(5, TimeUnit.SECONDS));
+        // Unlike the stale case, first is awaited rather than stopped. A removal still queued there
+        // must get the chance to run, or a wrong removal would go unseen.
+        ((ExecutorService) h.first).shutdown();
+        assertTrue(((ExecutorService) h.first).awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(task.isSuccessful());
+        assertEquals("kept", task.getResult());
+        assertEquals("kept", prefs.getString("app_set_id", "old"));
+        assertTrue(prefs.getLong("app_set_id_last_used_time", 0L) >= seeded);
     }
 
     @Test
@@ -264,13 +348,7 @@
     public void imageSource_eachParserAndDecodeReadFromTheStart() throws Exception {
         // A 3 by 2 red bitmap written as PNG gives a real file whose header the parsers can read
         // and whose pixels can be checked after decoding.
-        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = File.createTempFile("image", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = redImage(Bitmap.CompressFormat.PNG, ".png");
         // Left open: closing it under Robolectric needs java.io opened to reflection.
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         // The blind parser comes first and consumes the header. The second parser only sees PNG,
@@ -288,6 +366,33 @@
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN + "-1", blind.getImageType() + "" + blind.getOrientation());
     }
 
+    /** Writes a 3 by 2 red bitmap to a temporary file in the given format and returns the file. */
+    private static File redImage(Bitmap.CompressFormat format, String suffix) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File file = File.createTempFile("image", suffix);
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
+
+    @Test
+    public void imageSource_headerNoParserKnows_stillDecodes() throws Exception {
+        // A JPEG of the same bitmap. Sig only ever reports PNG, so neither parser recognises it.
+        File file = redImage(Bitmap.CompressFormat.JPEG, ".jpg");
+        // Left open for the same reason as in the PNG test.
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        MultiTypeHolder h = new MultiTypeHolder(pfd, new ArrayList<>(List.of(new Sig(false), new Sig(true))), new ByteArrayPool());
+        // With the seeing parser still in the list, the answer is UNKNOWN and -1 together.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN + "-1", h.getImageType() + "" + h.getOrientation());
+        // Decoding does not depend on a parser recognising the header. JPEG is lossy, so only the
+        // size is compared.
+        Bitmap decoded = h.decodeBitmap(null);
+        assertEquals(List.of(3, 2), List.of(decoded.getWidth(), decoded.getHeight()));
+    }
+
     @Test
     public void requestResults_kind8SendsTheBatch_othersStoreTheConfig() {
         // The manager starts with two pending events, and the holder built with 8 carries only e1
@@ -342,6 +447,10 @@
         // The next acquire hands back the recycled instance, and released must be false again.
         assertSame(item, h.acquire());
         assertFalse(item.getState().released);
+        // With the only recycled item handed out, the queue is empty again, so the next acquire must
+        // come from the factory: a different, empty and unreleased Item.
+        Item fresh = (Item) h.acquire();
+        assertTrue(fresh != item && fresh.isEmpty() && !fresh.getState().released);
         item.add("y");
         // With the single slot taken and PoolResetter(25) in use, recycle returns false and the
         // item keeps "y".
@@ -390,6 +499,17 @@
         // while the new one stays uncleared.
         S_2 b = h.getViewModel(ModelB.class, "k");
         assertTrue(b instanceof ModelB && a.cleared && !b.cleared);
+        // Asking for ModelB under k again returns the stored instance and does not clear it.
+        assertSame(b, h.getViewModel(ModelB.class, "k"));
+        assertFalse(b.cleared);
+        // A second key gets its own ModelA, separate from the cleared one, and the factory sees that
+        // key in its extras.
+        S_2 other = h.getViewModel(ModelA.class, "other");
+        assertTrue(other instanceof ModelA && other != a && !other.cleared);
+        assertEquals("other", keys.get(keys.size() - 1));
+        assertEquals(List.of(b, other), List.of(store.a.get("k"), store.a.get("other")));
+        // The second key must not leak into the shared EMPTY extras either.
+        assertTrue(EmptyViewModelExtras.EMPTY.map.isEmpty());
     }
 
     @Test
@@ -462,6 +582,12 @@
         // pass 7 is stored, and the height asked for, 100, is raised to 120.
         h.applyLayoutBounds(root, 7, 300, 100);
         assertEquals("0 120 7 120", root.minWidth + " " + root.minHeight + " " + root.pass + " " + root.getHeight());
+        // The other side: minimums already in range are kept as they are, and a requested height
+        // above the minimum is used as given rather than lowered to the minimum.
+        root.minWidth = 10;
+        root.minHeight = 50;
+        h.applyLayoutBounds(root, 8, 300, 200);
+        assertEquals("10 50 8 200", root.minWidth + " " + root.minHeight + " " + root.pass + " " + root.getHeight());
     }
 
     @Test
